The launcher prints which main_N drawable an activity ended up using, but it never checks the result. The test passes even when the wrong image is used or nothing matches, so a person has to read the console every time. I'd like an optional way to state the expected drawable number, so that the run fails when the activity does not use exactly that one. Runs that don't state it should behave as they do today.

Today the test starts the named activity and reads the shown bitmap. For the fullscreen activity that is the ImageView's drawable, and for the others it is the system wallpaper from the shadow. It then walks positions 1 to 20 and prints a line for every main_N that matches, either through hasResourceWallpaper or through sameAs. Nothing is kept from that loop. The test method therefore succeeds whether zero, one or several drawables match, and whether or not the match is the one the image extra asked for. It works as a launcher, but it cannot be used as a regression check.

I want to add an opt-in system property, "expect", in the same style as "activity" and "image". Whether or not it is set, the loop keeps each matching position in a list while it still prints exactly as before. After the loop, assertEquals compares that list with a singleton list of the expected number. The message names the activity and the drawable it should have used. Comparing whole lists, rather than checking that the expected position is among the matches, also catches the case where two drawables match. That is the "only main_3" promise the loop comment already makes. I am not tying the check to "image" by default. Doing so would turn runs that only printed into failing ones, and it would not fit runs that omit "image" and let the activity pick its own default.

I also considered failing inside the loop as soon as a wrong position matches. That would stop before the remaining matches are printed, and it would say nothing when there are no matches at all. Collecting first keeps the console output unchanged and gives a single assertion with the full picture.

On edge cases: with "expect" unset, the only new work is filling the list, so output and outcome stay the same. A non-numeric "expect" throws NumberFormatException from Integer.parseInt, which is how a bad "image" already fails. An expected value outside 1 to 20 can never match, so it fails with the actual list shown. The new calls need imports for ArrayList, Collections, List and a static import of Assert.assertEquals. The header comment and the Javadoc run line should mention the property, so the run line now carries -Dexpect=3.

Here are two examples. With -Dactivity=SetWallpaperActivity -Dimage=3 -Dexpect=3, the loop prints "SetWallpaperActivity: the wallpaper is now main_3", the list is [3], and the test passes. Today it prints the same line and passes without any check. With -Dimage=3 -Dexpect=5, the same line is printed, and then the test fails with "SetWallpaperActivity should use only main_5 expected:<[5]> but was:<[3]>". Today that run would pass silently.

@@ -3,11 +3,18 @@
  * up using. The activity is named by the system property "activity", and the optional "image"
  * property is passed as an int extra under that activity's key. For the fullscreen activity, the
  * image is read from the ImageView that is the first child of the content view. For the others, it
- * is the system wallpaper bitmap recorded by the wallpaper manager's shadow.
+ * is the system wallpaper bitmap recorded by the wallpaper manager's shadow. The optional "expect"
+ * property names the main_N number that must be the one and only match; without it, matches are
+ * only printed.
  */
 package com.solmera.grandtheftautowallpapers;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
@@ -28,7 +35,7 @@
 
 /**
  * The app's start: Robolectric is the host that Android would be. Run with
- * mvn -q test -Dtest=Launch -Dactivity=SetWallpaperActivity -Dimage=3
+ * mvn -q test -Dtest=Launch -Dactivity=SetWallpaperActivity -Dimage=3 -Dexpect=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -65,8 +72,9 @@
 				? ((BitmapDrawable) ((ImageView) ((ViewGroup) activity.findViewById(android.R.id.content))
 						.getChildAt(0)).getDrawable()).getBitmap()
 				: shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		// Each of main_1 to main_20 is tested, so every match is printed; "-Dimage=3" should print
-		// only main_3.
+		// Each of main_1 to main_20 is tested, so every match is printed and kept; "-Dimage=3" should
+		// print only main_3.
+		final List<Integer> matches = new ArrayList<>();
 		for (int position = 1; position <= 20; position++) {
 			final int id = context.getResources().getIdentifier("main_" + position, "drawable", context.getPackageName());
 			// hasResourceWallpaper covers an activity that sets the wallpaper by resource id, and
@@ -74,7 +82,14 @@
 			if (wallpaperManager.hasResourceWallpaper(id)
 					|| (shown != null && shown.sameAs(BitmapFactory.decodeResource(context.getResources(), id)))) {
 				System.out.println(name + (fullscreen ? " shows drawable main_" : ": the wallpaper is now main_") + position);
+				matches.add(position);
 			}
+		}
+		// With "-Dexpect=3" the run fails unless main_3 is the only drawable that matched.
+		final String expected = System.getProperty("expect");
+		if (expected != null) {
+			assertEquals(name + " should use only main_" + expected,
+					Collections.singletonList(Integer.parseInt(expected)), matches);
 		}
 	}
 }
